Protocol page titles lose symbols that belong to the name. When a title itself mentions another document in the left and right protocol symbols, openProtocolPage drops those inner symbols as well as the outer ones, so the page shows a different name from the real one. Only symbols that enclose the whole title should go. Any other title, including one with a stray unpaired symbol, should arrive unchanged.

openProtocolPage builds the "title" entry with two chained replace calls, one for str_pl_left_protocol_symbol and one for str_pl_right_protocol_symbol. String.replace acts on every occurrence, so the code cannot distinguish the pair that decorates a link from a pair that is part of the document's name. The comment above the call gives the purpose, which is to pass a wrapped title on bare, and removing everything goes further than that purpose needs.

Suppose the two symbols are 《 and 》. The title 《用户协议》 becomes 用户协议 today, which is right and has to stay so. The title 《关于《儿童条款》的说明》 becomes 关于儿童条款的说明 today, while the correct result is 关于《儿童条款》的说明. The title 《A》和《B》 becomes A和B today, although no single pair encloses it, so it should be passed on as it stands.

The short fix would be removeSurrounding with the two symbols, but it only looks at the two ends. For 《A》和《B》 both ends match, and the result would be A》和《B, which is worse than what we have now. I therefore need to know where the opening symbol at the start is closed. A small private helper can walk the title with a depth counter that starts at 1 after the leading symbol, rises on each left symbol and falls on each right one. The title is wrapped only if the counter reaches zero exactly at the end. The helper then calls itself on the inner text, so 《《A》》 still gives A, as it does today.

Some edge cases need care. An empty symbol string would match at every position, so the helper returns the title untouched if either symbol is empty. Testing the right symbol before the left one lets a translation use the same character on both sides, such as a plain quotation mark. An unbalanced title such as 《A now keeps its symbol, where today it becomes A; I accept that, because a lone symbol does not wrap anything. The same holds for a wrapped title followed by a space: it is no longer enclosed to its last character, so it stays whole.

LoginAuthClickListener calls openProtocolPage with name ?: "", and an empty title still yields an empty title. The signature, the "url" entry and the thread start do not change, and the comment about removing every occurrence has to be rewritten because it would become false. Tests should pin down the simple wrapped title, the nested one, two pairs side by side, the doubly wrapped title, a title without symbols, an unpaired symbol and the empty string.

@@ -111,16 +111,45 @@
         val bundle = Bundle()
         // url may be null; the bundle then stores null under "url".
         bundle.putString("url", url)
-        // Removes every occurrence of the left and right protocol symbol strings, not only those
-        // at the ends, so a title wrapped in those symbols is passed on bare.
+        // A title wrapped in the left and right protocol symbol strings is passed on bare.
+        // Symbols that do not enclose the whole title are part of its text and stay.
         bundle.putString(
             "title",
-            title.replace(AppStrings.getAppString(R.string.str_pl_left_protocol_symbol), "")
-                .replace(AppStrings.getAppString(R.string.str_pl_right_protocol_symbol), "")
+            unwrapTitle(
+                title,
+                AppStrings.getAppString(R.string.str_pl_left_protocol_symbol),
+                AppStrings.getAppString(R.string.str_pl_right_protocol_symbol)
+            )
         )
 
         // Starts a new thread and returns at once; the bundle reaches TaskRunnable together with
         // this loader.
         Thread(TaskRunnable(this, bundle)).start()
     }
+
+    /**
+     * Drops each symbol pair that encloses the whole title. The left symbol at the start must be
+     * closed by the right symbol at the very end; otherwise the title is returned as it is.
+     */
+    private fun unwrapTitle(title: String, left: String, right: String): String {
+        if (left.isEmpty() || right.isEmpty() || !title.startsWith(left)) return title
+        var depth = 1
+        var index = left.length
+        while (index < title.length && depth > 0) {
+            when {
+                // Tested first so that identical left and right symbols still close each other.
+                title.startsWith(right, index) -> {
+                    depth--
+                    index += right.length
+                }
+                title.startsWith(left, index) -> {
+                    depth++
+                    index += left.length
+                }
+                else -> index++
+            }
+        }
+        if (depth > 0 || index < title.length) return title
+        return unwrapTitle(title.substring(left.length, title.length - right.length), left, right)
+    }
 }
